The class path test for DatabaseJAR is meant to show that only the first schema jar on java.class.path is read, but the hand-built jar it places first also carries the newest version (1.10.0 against the real 1.1.0). A reader that took the highest version, or merged every jar, would pass as well. The MySQL migration the jar sets up is never checked either, and nothing confirms that a fresh read goes back to the real schema once the class path is restored. The test should pin down that class path position alone picks the schema source.

The second test writes a small jar into the temp folder. It holds db/postgresql.sql, three PostgreSQL migrations named out of text order, a README, and one MySQL migration, 2.0.0. It then sets java.class.path to folder, jar and the original class path. After constructing a DatabaseJAR, it checks that the PostgreSQL migrations come back as 1.2.0, 1.9.2, 1.10.0, that latestVersion is 1.10.0, that the script has CRLF normalised, and that mysqlScript is null. Finally it sets the class path to the folder alone and expects an IOException.

The comment says the hand-built jar is "the first schema source, ahead of the real one". Every assertion is also what a different rule would give: "take the source with the highest version". The hand-built jar ends at 1.10.0 and the real one at 1.1.0. In the one ordering the test uses, the jar is both first and newest, so the two rules cannot be told apart. That is the real gap. The test claims to cover first-jar selection but does not separate it from version-based selection.

The most direct fix is to run the same jar from the other side. With java.class.path set to the original class path followed by the jar, first-wins means the real schema is read. latestVersion must then be 1.1.0 even though 1.10.0 sits on the class path, and the scripts and migration lists must match the DatabaseJAR built at the top of the test from the unchanged class path. For example, the hand-built jar first gives 1.10.0 under either rule. The real path first gives 1.1.0 under first-wins but 1.10.0 under highest-version. Only the new case tells them apart. I compare against the earlier `schema` object rather than against literal lists of the real migrations. I do not want to restate what the real jar holds beyond the 1.1.0 the test already asserts. Reading from the original class path again gives the same first source, so the comparison is sound whatever sits at the front of that path.

I also want to rule out merging explicitly. In the reversed order, no version 1.10.0 may appear among the PostgreSQL migrations and no 2.0.0 among the MySQL migrations. In the original order, the MySQL side is set up on purpose, since the comment calls out that the single MySQL migration is 2.0.0, yet it is never asserted. Asserting that own.mysqlMigrations is exactly 2.0.0 proves that the real jar's MySQL 1.1.0 migration, which the first assertions show exists, is not folded in. It also shows the missing db/mysql.sql does not stop the migrations being read. It is the same set-based access already used on postgresqlMigrations, just mapped to version strings.

The third point is the restore in finally. The comment promises that later tests see the real schema jar, but nothing checks it. If DatabaseJAR kept a copy of whatever it last read, the promise would be false and only a later test might notice. After the finally block, I build one more DatabaseJAR and compare its latest version and both scripts with `schema`. This belongs outside the try so it runs after the restore. A failure there then means the read did not follow the restored property.

I considered a second, separate jar with an older version to put ahead of the real one. That would need another set of entries and would test the same rule. Reordering the existing jar behind the original class path is cheaper. It shows the rule directly, because the jar that wins in one order loses in the other.

Edge cases to keep straight follow. The reversed class path must not include the folder, so nothing but the original path and the jar is in play. The IOException case stays last inside the try, with the folder alone, so its expectation is unchanged. The new assertions use only fields and methods the test already touches, namely latestVersion, mysqlScript, postgresqlScript, and the migration sets with their version. No new imports are needed.

The header comment currently says the hand-built jar is put ahead of the real one. I extend it to say the jar is also put behind the real one, to show that position rather than version decides. The inline comments around the new assertions give the reason for each one, in the file's existing style.

@@ -2,7 +2,8 @@
  * Tests JDBCURL parsing, default ports and the server's own database URL for MySQL and PostgreSQL.
  * It also tests DatabaseJAR, which reads the schema and migration scripts from the first schema
  * jar on java.class.path. A hand-built jar is put ahead of the real one to check version ordering,
- * text normalisation and failure when no schema is found.
+ * text normalisation and failure when no schema is found, and behind it to check that class path
+ * position, not the newest version, decides which jar is read.
  */
 package com.zalvono.maintenance.db;
 
@@ -79,6 +80,25 @@
       // The jar has no db/mysql.sql, so the MySQL script is null even though a MySQL migration
       // exists.
       assertNull(own.mysqlScript);
+      // The MySQL migrations also come from the hand-built jar alone: its 2.0.0 is there and the
+      // real jar's 1.1.0 is not merged in.
+      assertEquals(List.of("2.0.0"), own.mysqlMigrations.stream().map(s -> s.version.toString()).toList());
+
+      // The hand-built jar is also newer than the real one, so the checks above cannot tell "first on
+      // the class path" from "highest version". With the real class path ahead of the same jar, the
+      // real schema must win even though 1.10.0 is later than 1.1.0.
+      System.setProperty("java.class.path", classPath + File.pathSeparator + jar);
+      DatabaseJAR behind = new DatabaseJAR();
+      assertEquals("1.1.0", behind.latestVersion().toString());
+      assertEquals(schema.mysqlScript, behind.mysqlScript);
+      assertEquals(schema.postgresqlScript, behind.postgresqlScript);
+      assertEquals(schema.postgresqlMigrations.stream().map(s -> s.version.toString()).toList(),
+          behind.postgresqlMigrations.stream().map(s -> s.version.toString()).toList());
+      assertEquals(schema.mysqlMigrations.stream().map(s -> s.version.toString()).toList(),
+          behind.mysqlMigrations.stream().map(s -> s.version.toString()).toList());
+      // Nothing from the jar behind it leaks in: neither its 1.10.0 migration nor its MySQL 2.0.0.
+      assertFalse(behind.postgresqlMigrations.stream().anyMatch(s -> s.version.toString().equals("1.10.0")));
+      assertFalse(behind.mysqlMigrations.stream().anyMatch(s -> s.version.toString().equals("2.0.0")));
 
       // With only the folder on the class path, no schema is found and the constructor throws
       // IOException.
@@ -88,5 +108,10 @@
       // Restores the class path so later tests see the real schema jar.
       System.setProperty("java.class.path", classPath);
     }
+    // Once restored, a fresh read is back on the real schema and nothing of the hand-built jar remains.
+    DatabaseJAR restored = new DatabaseJAR();
+    assertEquals(schema.latestVersion().toString(), restored.latestVersion().toString());
+    assertEquals(schema.postgresqlScript, restored.postgresqlScript);
+    assertEquals(schema.mysqlScript, restored.mysqlScript);
   }
 }
